The Parcel code in DiscoveryList spells out the same presence-flag handling by hand for every nullable field except the strings, once when writing and again when reading. The two list fields also repeat the count and item loop. The field order, which is what really matters here, is hard to check among the boilerplate, and a slip in one copy would misalign everything read after it. State each of these rules once for writing and once for reading, so both methods read as a plain list of fields. The parcelled layout, the values read back and the public API must stay exactly as they are.

The write side handles five fields with one idiom: displayInfo, contentId, versionId, allowedOptions and content. Each one goes through a safe call into let, writes a 1, writes the value, and falls back to writing a 0 through the elvis operator. The read side mirrors that with five expressions that read an int, compare it with 0 and either give null or go on reading. The rule is a single one, but it appears ten times.

The lists add a second layer. Both allowedOptions and content write their size after the flag and then loop over the items, and both are read back by mapping over a range from 0 until the count and collecting into an ArrayList. The only real difference between them is how one item is written or read, and that is the part buried deepest in the long lines of createFromParcel.

This matters because a Parcel carries no field names. If one flag is missed or written twice, every later read takes the wrong bytes. The present form also has a quiet trap: the fallback after the elvis runs whenever the let block yields null, not only when the field is null. Today every block ends in a call that returns Unit, so it works, but a block whose last expression could be null would write its value and then a stray 0 as well. An explicit null check removes that dependency.

So I want one pair of helpers for a nullable value and one pair for a nullable list, with the list pair built on the value pair. writeNullable writes a lone 0 for null, or a 1 followed by whatever the caller's lambda writes. readNullable reads the flag and runs its lambda only when the flag is not 0. The list versions put the count between the flag and the items.

Parcel has broader calls of its own, such as writeValue, that could take a nullable Long. I leave them alone because they write a type tag and so produce different data. DiscoveryContentList nests this class by calling its writeToParcel and later CREATOR.createFromParcel, so the sequence of ints, longs and strings has to remain what it is. The helpers only call the same primitive methods in the same order.

I keep the helpers private and inside the companion object. Both writeToParcel and createFromParcel can reach them there, nothing is added to the public surface, and they cannot clash with a top-level function elsewhere in the package. Making them inline means the lambdas cost no extra objects. Moving them to a shared utility might be worthwhile if other models follow the same pattern, but that would have to be checked first and goes beyond this class.

Take contentId as an example. With 42 the present code writes the int 1 and then the long 42, and with null it writes only the int 0. Through writeNullable the results are the same: 1 then 42, or a lone 0. On reading, a flag of 0 gives null without touching the next position, and a flag of 1 leads to readLong, which returns 42.

For allowedOptions, a list of two options gives 1, 2 and then the two enum names, both before and after. An empty list gives 1 and 0, and null gives only 0, so empty and missing stay distinct. Reading still yields an ArrayList in the first two cases and null in the last. I keep the range form for the loop instead of a sized list constructor, because a negative count then still gives an empty list, as it does now.

The failure cases stay put too. A stored name that DiscoveryListOption.valueOf does not know still throws, and so does a content item that comes back null, because the same calls and the same non-null assertions sit inside the lambdas. isGroup stays outside the helpers: its 1 or 0 is the value itself rather than a flag, and its comment already says so. The strings also stay as they are, since they are passed straight to writeString.

Two comments need attention. The header says each nullable field gets a presence flag, which is not true of id, tag, url and groupUrl, so I name the strings as the exception and point to the helpers. The comment above createFromParcel speaks of readInt flags in the argument list, and those reads now happen inside the helpers. Its main point still holds: arguments are evaluated left to right, so each flag is consumed just before its value.

A test should pin the layout as well as the round trip, since a mistake made equally on both sides would survive a round trip. I would write one list with every field set and one with the nullable fields null, then read the raw parcel with plain readInt, readLong and readString calls and compare the sequence. A round trip with an empty allowedOptions beside a null one covers the remaining distinction, and checking that versionId survives when contentId is null shows that nothing shifts.

@@ -2,7 +2,8 @@
  * Models one discovery list from the API, with its display info, allowed options and content
  * items, and moves it through Android Parcels. The init block replaces content with copies made by
  * GalroTroApiUtils on every construction, including copy() and createFromParcel. Each nullable
- * field is written as a 0/1 presence flag before its value, and createFromParcel reads the fields
+ * field except the strings is written as a 0/1 presence flag before its value, using the paired
+ * helpers at the end of the companion object, and createFromParcel reads the fields
  * back in the same order. Any new field must therefore be added at the same position in both
  * methods.
  */
@@ -39,35 +40,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(tag)
-        displayInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        contentId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-         } ?: parcel.writeInt(0)
+        parcel.writeNullable(displayInfo) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(contentId) { parcel.writeLong(it) }
         // isGroup is not nullable, so it is stored as a plain 1 or 0 with no presence flag.
         parcel.writeInt(if (isGroup) 1 else 0)
         parcel.writeString(url)
         parcel.writeString(groupUrl)
-        versionId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(versionId) { parcel.writeLong(it) }
         // Lists are written as a flag, then a count, then one entry per item. Options are stored
         // by enum name, so a name that DiscoveryListOption.valueOf does not know would throw when
         // read back.
-        allowedOptions?.let { options ->
-            parcel.writeInt(1)
-            parcel.writeInt(options.size)
-            options.forEach { parcel.writeString(it.name) }
-        } ?: parcel.writeInt(0)
-        content?.let { items ->
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach { parcel.writeParcelable(it, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(allowedOptions) { parcel.writeString(it.name) }
+        parcel.writeNullableList(content) { parcel.writeParcelable(it, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -78,21 +62,46 @@
     fun makeCopy(): DiscoveryList = copy()
 
     companion object CREATOR : Parcelable.Creator<DiscoveryList> {
-        // Kotlin evaluates the arguments left to right, so each readInt flag is consumed just
+        // Kotlin evaluates the arguments left to right, so each helper call consumes its flag just
         // before the value it guards, matching the writeToParcel order.
         override fun createFromParcel(source: Parcel): DiscoveryList = DiscoveryList(source.readString(),
                 source.readString(),
-                source.readInt().let { if (it == 0) null else DiscoveryDisplayInfo.CREATOR.createFromParcel(source) },
-                source.readInt().let { if (it == 0) null else source.readLong() },
+                source.readNullable { DiscoveryDisplayInfo.CREATOR.createFromParcel(source) },
+                source.readNullable { source.readLong() },
                 source.readInt() != 0,
                 source.readString(),
                 source.readString(),
-                source.readInt().let { if (it == 0) null else source.readLong() },
-                source.readInt().let { if (it == 0) null else (0 until source.readInt()).map { DiscoveryListOption.valueOf(source.readString()!!) }.toCollection(ArrayList()) },
-                source.readInt().let { if (it == 0) null else (0 until source.readInt()).map { source.readParcelable<DiscoveryContent>(DiscoveryList::class.java.classLoader)!! }.toCollection(ArrayList()) }
+                source.readNullable { source.readLong() },
+                source.readNullableList { DiscoveryListOption.valueOf(source.readString()!!) },
+                source.readNullableList { source.readParcelable<DiscoveryContent>(DiscoveryList::class.java.classLoader)!! }
         )
 
 
         override fun newArray(size: Int): Array<DiscoveryList?> = arrayOfNulls(size)
+
+        // Writes a 1 and then the value, or a lone 0 when there is no value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: reads the value only when the flag is not 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+        // The item count goes between the flag and the items.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        // Counterpart of writeNullableList.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? =
+                readNullable { (0 until readInt()).mapTo(ArrayList<T>()) { readItem() } }
     }
 }
